Loading a device's modes treats missing user modes as a total failure. When the device answers with regular modes only, those are thrown away, the user is told to check the network, and the sections from the previous load stay in place next to two emptied lists. The regular modes should be grouped into sections even when user modes are absent. The network message should appear only when neither kind of mode is available, and in that case no old sections should remain. The analytics event should still be sent only when user modes were loaded. Loading the shifted mode should give the same results as now.

The whole body of loadModes hangs on one question: does the current device state have user modes? Everything useful sits inside that branch, including the copy of the regular modes and the reset of modePackageData and sectionList. The only things that happen before it are the request and the clearing of usermodeList and modelistData.

That gives two faults when userModes is absent. The regular modes are never looked at, so a device with ordinary modes and no user-defined ones shows nothing from this load. Worse, modePackageData and sectionList are not reset, because their reset lives inside the branch that was skipped. The state holders then disagree: two of them are empty, while the other two still describe whatever was loaded before, possibly for a different mode number.

Take a case where modes holds item A with group key "g1" and item B with no group key, userModes is absent, and sectionList still has three sections from an earlier load. Today usermodeList and modelistData end up empty, the three old sections stay, and the toast "请检查网络设置" appears, although the device has plainly answered. With the new behaviour modelistData holds A and B, the old sections are gone, the grouping yields "g1" with A and "000" with B, and there is no toast.

The second case is a load after which neither Optional has a value, again with three old sections in place. Today the outcome is the same as above: toast plus three stale sections. Afterwards the toast still appears, with the same text, but all four holders are empty. I think that is right, because showing sections that belong to an earlier request under a message about the network invites the user to act on modes that may not apply.

The shifted loader already shows the behaviour I want for partial answers. It checks each Optional separately, fills each list on its own, and resets the package map and the sections whatever came back. So the sensible thing is for both loaders to share that step instead of keeping two versions that can drift apart again. I put it in refillModeLists, which empties the four holders, copies in what is present, and returns whether either half was there. loadModes needs that answer to choose between building sections and showing the toast; loadShiftedModes ignores it, since it reports nothing to the user today and should stay silent.

A smaller alternative would be to widen the condition in loadModes to accept either Optional and add two resets to the else branch. It would work, but it leaves the clearing and filling spelled out twice, which is exactly how the two loaders came to differ. Going the other way and pulling the grouping and stamping out as well would touch far more code than this problem needs. Sharing only the refill covers the part that is wrong.

The returned value is based on presence, not on whether the lists have items. If userModes is present but empty and modes is absent, loadModes today takes the successful branch and shows no toast. Testing for non-empty lists would turn that into a network warning, which is a different decision and probably a wrong one, because an empty answer is still an answer. Grouping an empty list simply gives no groups.

The analytics event needs its own condition now. Until this point, being inside the branch meant that user modes were present, so the event could be sent unconditionally. Once regular modes alone are enough to enter, the event would also fire for loads that have no user modes and would change what it counts. I guard it with the same userModes.isPresent() check that decides it today, so a present but empty user list still sends it. The comments that describe the old rule, including the one saying that the shifted loader is unlike loadModes in how it fills its lists, have to follow.

The order of operations shifts slightly: the package map and sections are now emptied before the lists are filled, not after. Nothing in the refill suspends, and the grouping reads the lists only once it has returned, so the result is the same. Both loaders are private and keep their signatures, which leaves code elsewhere that holds the activity unaffected.

Tests should pin down four combinations for loadModes, starting each time from holders that already contain sections: both halves present, user modes only, regular modes only, and neither. The regular-only case should check the new sections, an empty usermodeList, no toast and no event. The neither case should check that all four holders are empty and the toast is shown. For loadShiftedModes it is enough to check that regular modes alone still give sections, and that a load with neither half leaves everything empty without a message.

@@ -42,17 +42,9 @@
         // The mode number is sent as text, and the results are read afterwards from
         // uiState.device.current rather than returned.
         model.loadModes(deviceKey, selectedMode.value.toString())
-        usermodeList.value.clear()
-        modelistData.value.clear()
-        // Regular modes are only copied when user modes are present; with no user modes the state
-        // is left cleared and only a toast is shown.
-        if (model.uiState.device.current.userModes.isPresent()) {
-            usermodeList.value.addAll(model.uiState.device.current.userModes.get().map { mode -> ModeItem.transform(mode) })
-            if (model.uiState.device.current.modes.isPresent()) {
-                modelistData.value.addAll(model.uiState.device.current.modes.get().map { mode -> ModeItem.transform(mode) })
-            }
-            modePackageData.value = emptyMap()
-            sectionList.value.clear()
+        // User modes or regular modes alone are enough to build sections; only when both are
+        // missing is the state left empty and a toast shown.
+        if (refillModeLists(model, usermodeList, modelistData, modePackageData, sectionList)) {
             // Items without a group key share the "000" section; groupBy keeps first-seen order,
             // so with no sorting the sections follow list order.
             modePackageData.value = (modelistData.value + usermodeList.value).groupBy {
@@ -106,12 +98,40 @@
             sectionList.value.forEach { itemTemp ->
                 itemTemp.items = itemTemp.items.minus(usermodeList.value).toMutableStateList()
             }
-            // Analytics event sent only when user modes were loaded.
-            MobAgent.onEvent("RALLATO_APP_XHSB_QBCZY")
+            // Analytics event sent only when user modes were loaded, not for regular modes alone.
+            if (model.uiState.device.current.userModes.isPresent()) {
+                MobAgent.onEvent("RALLATO_APP_XHSB_QBCZY")
+            }
         } else {
-            // Shown when the view model has no user modes after loading.
+            // Shown when the view model has neither user nor regular modes after loading.
             ToastHelper.show(context, "请检查网络设置")
         }
+    }
+
+    /**
+     * Empties all four state holders, then copies in the user modes and the regular modes, each
+     * only if present. Returns false when the view model has neither of them; a present but empty
+     * list still counts as an answer.
+     */
+    private fun refillModeLists(
+        model: DeviceViewModel,
+        usermodeList: MutableState<SnapshotStateList<ModeItem>>,
+        modelistData: MutableState<SnapshotStateList<ModeItem>>,
+        modePackageData: MutableState<Map<String, List<ModeItem>>>,
+        sectionList: MutableState<SnapshotStateList<ModeSection>>,
+    ): Boolean {
+        usermodeList.value.clear()
+        modelistData.value.clear()
+        modePackageData.value = emptyMap()
+        sectionList.value.clear()
+        val current = model.uiState.device.current
+        if (current.userModes.isPresent()) {
+            usermodeList.value.addAll(current.userModes.get().map { mode -> ModeItem.transform(mode) })
+        }
+        if (current.modes.isPresent()) {
+            modelistData.value.addAll(current.modes.get().map { mode -> ModeItem.transform(mode) })
+        }
+        return current.userModes.isPresent() || current.modes.isPresent()
     }
 
     // 顺移模式
@@ -125,19 +145,9 @@
     ) {
         // Same pipeline as loadModes, but for the mode after the selected one.
         model.loadModes(deviceKey, (selectedMode.value + 1).toString())
-        usermodeList.value.clear()
-        modelistData.value.clear()
-        // Unlike loadModes, each list is filled on its own, so sections are still built when user
-        // modes are missing, and no toast or event is sent.
-        if (model.uiState.device.current.userModes.isPresent()) {
-            usermodeList.value.addAll(model.uiState.device.current.userModes.get().map { mode -> ModeItem.transform(mode) })
-
-        }
-        if (model.uiState.device.current.modes.isPresent()) {
-            modelistData.value.addAll(model.uiState.device.current.modes.get().map { mode -> ModeItem.transform(mode) })
-        }
-        modePackageData.value = emptyMap()
-        sectionList.value.clear()
+        // Unlike loadModes, no toast or event is sent, so it does not matter here whether any
+        // modes were found.
+        refillModeLists(model, usermodeList, modelistData, modePackageData, sectionList)
         modePackageData.value = (modelistData.value + usermodeList.value).groupBy {
             it.groupKey.orElse("000")
         }
